A chart's vertical scale today always comes from its own readings. Two charts side by side therefore use different scales and cannot be compared, and a chart with no readings, or with equal ones, ends up with a scale of zero height. Let a caller ask for a scale between two bounds of its choosing, and go back to the automatic one later. Readings outside the bounds must still widen the scale so none is lost. Bounds that are not finite, or not in ascending order, should be refused with IllegalArgumentException. Charts that ask for nothing must keep the scale they have now.

The scale of a chart is the pair minY and maxY, and getMinMaxY derives both purely from the values map. An empty map gives 0 and 0, a single reading gives 0 and that reading, and several readings give their actual lowest and highest. The header comment says the constructor does this and that subclasses then draw with a fixed value range. Nothing lets whoever builds the chart have a say in that range.

That is awkward in two ways. Charts for two sensors, or for the same sensor at two moments, each stretch to their own readings, so a small wobble in one can look as large as a real swing in another. And the automatic range can collapse: the empty map yields 0 and 0, and two readings that are both 4 yield 4 and 4. A drawing subclass probably divides by the difference between maxY and minY, so a caller who knows the sensible span for a reading should be able to supply it.

I want the requested bounds to be a minimum extent, not a hard crop. If a caller asks for 0 to 5 and a reading of 8 arrives, cropping would put that reading outside the scale, which is the worst outcome on a chart that may be showing an alarm. So the scale starts from the requested bounds and readings beyond them push it outwards. The requested bounds live in their own two fields, rangeMin and rangeMax, because minY and maxY may end up further out and I need the original request whenever the scale is worked out again.

The simplest alternative is to have subclasses or callers assign minY and maxY directly, since those fields are protected. That helps no caller outside the package or the hierarchy, and it leaves each of them to remember the readings that fall outside. Adding constructor parameters is another option, but it would force a change on every subclass constructor for something most charts will not use. A setter next to setReadingType fits how this view is already configured after creation.

The existing loop nearly does the job already. It replaces minY when minY is null or greater than the reading, and maxY is presumably handled the same way with the comparison reversed. If minY and maxY are seeded from the requested bounds before the loop, the loop widens them with no further logic. Without a request the seeds are null, which is what the loop expects at its start, so the several-readings case comes out as it does now.

Seeding also settles a trap in calling the method a second time. Today the loop relies on minY and maxY being null when it begins. Run again on an already computed range, it could only ever widen, so dropping a wide request would leave the wide scale in place. Assigning both from rangeMin and rangeMax at the top means each computation starts clean, and that is what makes returning to the automatic scale work.

The first two branches need care once bounds exist. The zeros there are stand-ins for missing information, not readings. If a caller asks for 15 to 25 on a chart with the single reading 20, letting the single-value branch run would drag the bottom down to 0 and ignore the request. So both branches apply only while no range is requested; otherwise control goes to the loop, which does nothing for an empty map and compares the one reading for a single-entry map.

Some values make this concrete. With readings 3 and 8 the scale today is 3 and 8. Asking for 0 to 10 gives 0 and 10, while asking for 0 to 5 gives 0 and 8, because 8 pushes the top out. With the single reading 8 the present result is 0 and 8; a request for 5 to 10 gives 5 and 10. With no readings, 0 and 0 becomes exactly the requested pair.

Bad bounds should fail at the call, not later as a strange drawing. A NaN bound would be poisonous, since every comparison against it is false and the loop would never replace it. An infinite bound leaves no usable span, and equal bounds would allow exactly the zero height a caller is trying to avoid. So setValueRange throws IllegalArgumentException in these cases, before it touches any field, and a refused request leaves the previous scale alone.

Changing the scale after the view has been drawn has no visible effect unless it is drawn again, so both setting and clearing end with invalidate, which ties them to the UI thread like other view calls. The computation reads the values map afresh, so readings put into that same map since construction are taken in as well. What still has to be checked is whether AlarmView or RuntimeReadingView works out anything from minY or maxY in its own constructor; if so, that derived value would not follow a later request.

ChartFragment only calls setReadingType on the charts it gets from AlarmViewFactory, so it carries on as before. A test should pin down the automatic results for zero, one and several readings, the same three cases with a request in force, a reading beyond each bound, and the return to the automatic scale after a wide request. It should also check that NaN, infinite, equal and reversed bounds are refused with minY and maxY untouched. The header comment's claim of a fixed range stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Base view for the chart pieces. It holds the plot bounds startX to endX and height, the values
  * map with its min and max, the margins, a shared Paint and the reading type. The constructor
  * computes minY and maxY from values and then converts the margins with DensityUtil.dp2px, so
- * subclasses draw with pixel margins and a fixed value range.
+ * subclasses draw with pixel margins. The value range stays as computed there unless a caller
+ * asks for a scale of its own with setValueRange, which computes minY and maxY again.
  */
 package com.honeywell.his.ha.dc.framework.view.chartView;
 
@@ -32,6 +33,17 @@
      */
     protected int readingType = 0;
 
+    /**
+     * Bounds asked for with setValueRange, both null while the scale follows the values alone.
+     * They are kept apart from minY and maxY, which readings may push further out.
+     */
+    private Float rangeMin;
+    private Float rangeMax;
+
+    /**
+     * The scale to draw with. It can change after construction, see setValueRange and
+     * clearValueRange.
+     */
     protected Float minY;
     protected Float maxY;
     /**
@@ -70,16 +82,21 @@
         topMargin = DensityUtil.dp2px(context, topMargin);
     }
 
-    // 单个值时最小值取0，多个值时取实际的最小/最大值
+    // 未指定范围时：单个值时最小值取0，多个值时取实际的最小/最大值
+    // 指定范围时：从指定的范围开始，超出范围的值会扩大范围
     private void getMinMaxY() {
-        if (values.size() == 0) {
+        boolean followValues = rangeMin == null;
+        minY = rangeMin;
+        maxY = rangeMax;
+        if (followValues && values.size() == 0) {
             minY = maxY = 0f;
-        } else if (values.size() == 1) {
+        } else if (followValues && values.size() == 1) {
             minY = 0f;
             maxY = values.values().iterator().next();
         } else {
             // Example: {a: 3, b: 8} gives minY 3 and maxY 8, a single value 8 gives 0 and 8, and
-            // an empty map gives 0 and 0.
+            // an empty map gives 0 and 0. With a range of 0 to 5 asked for, {a: 3, b: 8} gives
+            // 0 and 8, a single value 8 gives 0 and 8, and an empty map gives 0 and 5.
             for (String key : values.keySet()) {
                 Float value = values.get(key);
                 if (minY == null || minY > value) {
@@ -98,4 +115,34 @@
     public void setReadingType(int unitType) {
         this.readingType = unitType;
     }
+
+    /**
+     * Asks for a scale that runs at least from lower to upper, so that charts with different
+     * readings can be compared. Readings outside these bounds still widen the scale.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or lower is not below upper
+     */
+    public void setValueRange(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isInfinite(lower)
+                || Float.isNaN(upper) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + lower + ", " + upper);
+        }
+        if (lower >= upper) {
+            throw new IllegalArgumentException("Lower bound must be below upper: " + lower + ", " + upper);
+        }
+        rangeMin = lower;
+        rangeMax = upper;
+        getMinMaxY();
+        invalidate();
+    }
+
+    /**
+     * Drops the bounds asked for with setValueRange; the scale follows the values alone again.
+     */
+    public void clearValueRange() {
+        rangeMin = null;
+        rangeMax = null;
+        getMinMaxY();
+        invalidate();
+    }
 }
